The code confirmation screen says the same things in more than one place. The loading look of the confirm button is set by hand when a login starts and undone by hand when it fails, and the two argument names are typed once for writing and again for reading. The login outcome handling is also buried inside the connect call. Please tidy this so that each of these facts lives in one place and the confirm step reads at a glance. This is cleanup only: what users see, what callers receive and the stored argument names must stay as they are.

The confirm step does three jobs in one function. It puts the sheet into its loading look, it finds the AuthCore adapter and calls connect, and it holds the full handling of both outcomes inside an anonymous ConnectCallback. The connect call itself is short, but the outcome bodies hang two levels deeper inside it, so the reader has to get through them to see how little confirm really decides.

The clearest duplication is the loading look. On the way in, tvConfirm becomes INVISIBLE, lottieLoading becomes VISIBLE and its animation starts. In onError the same three facts are written again in reverse: the animation is cancelled, lottieLoading becomes GONE and tvConfirm becomes VISIBLE. Nothing ties the two halves together. Somebody who adds another view to the loading look has to remember the second half, and forgetting it leaves the sheet half loading after a wrong code.

The second duplication is smaller but of the same sort. The strings "loginType" and "account" appear in the getters and again in the bundleOf call of newInstance. A typo in either copy still compiles and only shows up at runtime, when the cast or the non-null assertion in a getter fails. Private constants in the companion make both sides use one spelling.

For the loading look I want one function that takes a Boolean, setConfirmLoading, instead of a pair of show and hide functions. A pair would move the six statements without joining them, and the two halves could still drift apart. With the Boolean, each view has one line that covers both directions: lottieLoading.isVisible = loading and tvConfirm.isInvisible = loading. These extension properties come from androidx.core, which the file already uses for bundleOf.

The choice between the two properties matters. isVisible maps false to GONE, which is what lottieLoading gets today, while isInvisible maps true to INVISIBLE, which is what tvConfirm gets. Using isVisible for the button as well would make it GONE during loading, and the layout could shift. I put that in the comment, because the mix of the two properties otherwise looks like a slip that somebody would want to even out.

Order matters a little too. Today the failure path cancels the animation before it hides the view, and the start path makes the view visible before it plays. An animation view may react to changes of its own visibility, so I keep both orders: cancel comes first when loading ends, and play comes last when loading starts. The only order that changes is between the visibility of tvConfirm and lottieLoading at the start. Both are set in the same call on the same thread, so no frame is drawn between them.

I leave tvError out of the shared function. It is cleared when a login starts, but on failure it needs a message as well as a visibility, so it is not a plain mirror of the loading flag. Folding it in would need a nullable message parameter and would make the function answer two questions. It stays as one line in confirm and two lines in the failure handler, now written with isVisible like the rest. With that, View is no longer referenced by name and its import can go.

The outcome handling moves into two private functions, onLoginConnected and onLoginFailed, and the anonymous callback only forwards to them. I considered making the fragment implement ConnectCallback itself, but that would put onConnected and onError on its public surface, where they could be confused with the caller's ConnectKitCallback. Private functions keep the type as it is. The callback's Account parameter also hides the fragment's own account string, so I call it connectedAccount in the new function, where the difference is easier to see.

The statement order in the success path must survive the move. isAdded is read before dismissAllowingStateLoss, so it tells whether the sheet was still attached when the login came back. connected is set before the dismiss, probably so that the dismiss is not taken for a cancel. ConnectKitCallbackManager hears about the login in every case, and only an attached sheet goes on to the callback and finishes the activity. The failure path keeps its early return, so a detached sheet neither touches its views nor calls setError.

Take a wrong code on an attached sheet. Under the present lines, confirm gives tvError GONE, tvConfirm INVISIBLE and lottieLoading VISIBLE and playing. onError then gives lottieLoading cancelled and GONE, tvConfirm VISIBLE, and tvError showing error.message. Under the new lines, setConfirmLoading(true) gives isInvisible = true for the button and isVisible = true for the spinner, which are the same values. setConfirmLoading(false) then cancels, sets isVisible = false, which is GONE, and sets isInvisible = false, which is VISIBLE. The error text and its visibility follow as before.

Now take newInstance with LoginType.PHONE and an account of "5550100". Today the bundle holds that type under "loginType" and the number under "account", and the getters read the same two names. With the constants the bundle has the same keys and values. I keep the strings unchanged on purpose, since the comment above the getters says that the arguments serve a sheet made again after rotation or process restore. Such a sheet may therefore read a bundle written earlier.

Callers should notice nothing. The email and phone continue callbacks both open this screen through newInstance, whose signature does not move. A test also builds a second screen by handing it the arguments of the first, and that keeps working because both screens read the same keys. The constants are private, so nobody outside can start to depend on them.

A test worth having would drive a failure and then a second attempt. After the failure it should find the button VISIBLE, the spinner GONE and the message shown. After the second press it should find the button INVISIBLE rather than GONE, the spinner VISIBLE and the message GONE. A second test should deliver a login after the sheet is detached and check that the manager hears of it while the caller's callback does not. Both should pass equally before and after this work, which is the point of it.

@@ -9,8 +9,9 @@
 package com.zendetor.connectkit.ui.login.dialog
 
 import android.content.DialogInterface
-import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import auth.core.adapter.ConnectConfigEmail
 import auth.core.adapter.ConnectConfigPhone
 import com.alvalix.common.ConnectCallback
@@ -36,8 +37,8 @@
     BaseBottomSheetDialogFragment<CkFragmentConfirmVerificationCodeBinding>(R.layout.ck_fragment_confirm_verification_code) {
 
     // kept in the arguments, so a sheet that is made again (rotation, process restore) still has them
-    private val loginType get() = requireArguments().getSerializable("loginType") as LoginType
-    private val account get() = requireArguments().getString("account")!!
+    private val loginType get() = requireArguments().getSerializable(ARG_LOGIN_TYPE) as LoginType
+    private val account get() = requireArguments().getString(ARG_ACCOUNT)!!
     /**
      * Set only by newInstance and not kept in the arguments; every use goes through ?., so a null
      * callback is skipped.
@@ -49,9 +50,13 @@
     private var connected = false
 
     companion object {
+        // A restored sheet reads arguments saved under these names, so the values must not change.
+        private const val ARG_LOGIN_TYPE = "loginType"
+        private const val ARG_ACCOUNT = "account"
+
         fun newInstance(loginType: LoginType, account: String, callback: ConnectKitCallback) =
             CkConfirmVerificationCodeFragment().apply {
-                arguments = bundleOf("loginType" to loginType, "account" to account)
+                arguments = bundleOf(ARG_LOGIN_TYPE to loginType, ARG_ACCOUNT to account)
                 this.callback = callback
             }
     }
@@ -60,6 +65,18 @@
         super.initView()
         binding.tvAccount.text = account
         binding.lottieLoading.setAnimation(com.zendetor.base.R.raw.loading_light)
+    }
+
+    /**
+     * Swaps the confirm button and the spinner. The button turns invisible and not gone, so it
+     * keeps its place in the layout. The animation is cancelled before the spinner is hidden and
+     * played only once it is visible.
+     */
+    private fun setConfirmLoading(loading: Boolean) {
+        if (!loading) binding.lottieLoading.cancelAnimation()
+        binding.lottieLoading.isVisible = loading
+        binding.tvConfirm.isInvisible = loading
+        if (loading) binding.lottieLoading.playAnimation()
     }
 
     private fun confirm() {
@@ -72,37 +89,36 @@
         }
         // Clears the last error and swaps the confirm button for the spinner until the adapter
         // answers.
-        binding.tvError.visibility = View.GONE
-        binding.tvConfirm.visibility = View.INVISIBLE
-        binding.lottieLoading.visibility = View.VISIBLE
-        binding.lottieLoading.playAnimation()
+        binding.tvError.isVisible = false
+        setConfirmLoading(true)
         // first throws NoSuchElementException when no registered adapter is named AuthCore.
         val adapter = ParticleConnect.adapters.first { it.name == MobileWCWalletName.AuthCore.name }
         adapter.connect(config, object : ConnectCallback {
-            override fun onConnected(account: Account) {
-                // Read before dismissing, so the check below reflects whether the sheet was still
-                // shown when the login came back; the manager is told in both cases.
-                val attached = isAdded
-                connected = true
-                dismissAllowingStateLoss()
-                ConnectKitCallbackManager.onConnected(adapter.name, account)
-                if (!attached) return
-                callback?.onConnected(adapter.name, account)
-                activity?.finish()
-            }
+            override fun onConnected(account: Account) = onLoginConnected(adapter.name, account)
 
-            override fun onError(error: ConnectError) {
-                // When the sheet is no longer added, the error is neither shown nor passed to the
-                // manager.
-                if (!isAdded) return
-                binding.lottieLoading.cancelAnimation()
-                binding.lottieLoading.visibility = View.GONE
-                binding.tvConfirm.visibility = View.VISIBLE
-                binding.tvError.text = error.message
-                binding.tvError.visibility = View.VISIBLE
-                ConnectKitCallbackManager.setError(error)
-            }
+            override fun onError(error: ConnectError) = onLoginFailed(error)
         })
+    }
+
+    private fun onLoginConnected(walletName: String, connectedAccount: Account) {
+        // Read before dismissing, so the check below reflects whether the sheet was still shown
+        // when the login came back; the manager is told in both cases.
+        val attached = isAdded
+        connected = true
+        dismissAllowingStateLoss()
+        ConnectKitCallbackManager.onConnected(walletName, connectedAccount)
+        if (!attached) return
+        callback?.onConnected(walletName, connectedAccount)
+        activity?.finish()
+    }
+
+    private fun onLoginFailed(error: ConnectError) {
+        // When the sheet is no longer added, the error is neither shown nor passed to the manager.
+        if (!isAdded) return
+        setConfirmLoading(false)
+        binding.tvError.text = error.message
+        binding.tvError.isVisible = true
+        ConnectKitCallbackManager.setError(error)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
